Binding the large top-user auction item repeats the same find, check and bail-out sequence for each of its seven child views, steered by a labelled block and a shared id variable. A forgotten or misplaced id assignment would make the failure name the wrong view. State each required child once, in the same order, with unchanged results and failures for callers.

Right now bind declares one mutable id and opens a block labelled missingId. For each of seven children it assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block. The failure code after the block then reads whatever id holds last. It works, but only because every assignment sits directly before its own lookup. Anyone adding a view, or reordering two, has to keep three statements in step, and nothing complains if the id assignment is dropped or lands in the wrong spot.

The only things that differ between the seven sequences are the id, the view type and the local's name. That points to one private generic method that takes the root and the id, returns the child when it is there, and otherwise runs into the existing code that resolves the id with getResourceName. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. I also considered a loop over an array of ids, but the children have five different types, so each would still need its own typed assignment and the list would exist twice. Passing the lookups straight into the constructor call is shorter, but the root cast is the first argument there and would run before any lookup, which changes which failure wins when both are wrong.

Take a layout where topAvatarIv is absent. Today the first three lookups succeed, id is set to topAvatarIv, the fourth result is null, and the break leads to the failure code with that id. Afterwards the fourth call receives topAvatarIv, finds null and continues into the same failure code with the same id. If topNameTv is missing as well, topAvatarIv is still the one named, because the calls keep their order and the first failure ends the method.

The wrong-type case needs some care. If topAmountTv belongs to a view that is not a TextView, the present code throws ClassCastException at the assignment, before the null test. In the generic method the type variable is erased to View, so no cast happens inside it; the cast stays at the assignment in bind and the same exception comes from there. The cast of the root to FrameLayout remains in the return statement, after all seven children are found. The one thing anybody could notice is an extra frame in the stack trace of a missing-view failure.

AuctionRoomViewBinding calls bind with its topOne view, and neither the signature nor the returned type changes, so it needs no adjustment. The comments that explain the break and the shared id have to go with them, while the points about order and mismatched types still hold and stay beside the lookups. A test should pin down three things: a complete layout fills every field with the matching view, a layout missing two children reports the earlier one, and a child of the wrong type gives ClassCastException.

@@ -109,58 +109,34 @@
  */
 @NonNull
 public static AuctionTopUserItemLargeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-        // id is written before each lookup, so when a later check breaks out it holds the id that
-        // failed: if topAvatarIv is absent, the first three lookups succeed and the message names
-        // topAvatarIv. A view with a matching id but a different type throws ClassCastException at
-        // the assignment instead.
-        id = cn.lannenia.sweet.R.id.topAmountContainer;
-        LinearLayout topAmountContainer = ViewBindings.findChildViewById(rootView, id);
-        if (topAmountContainer == null) {
-            break missingId;
-        }
+    // The order is fixed: if several children are absent, the exception names the first of them. A
+    // view with a matching id but a different type throws ClassCastException at the assignment.
+    LinearLayout topAmountContainer = requireChild(rootView,
+            cn.lannenia.sweet.R.id.topAmountContainer);
+    TextView topAmountText = requireChild(rootView, cn.lannenia.sweet.R.id.topAmountTv);
+    CommonNetImageView topAvatarFrame = requireChild(rootView,
+            cn.lannenia.sweet.R.id.topAvatarFrameIv);
+    RoundedImageView topAvatar = requireChild(rootView, cn.lannenia.sweet.R.id.topAvatarIv);
+    CommonNetImageView topBackground = requireChild(rootView,
+            cn.lannenia.sweet.R.id.topBackgroundIv);
+    CommonNetImageView topBackgroundStandby = requireChild(rootView,
+            cn.lannenia.sweet.R.id.topBackgroundStandbyIv);
+    GradientMultiView topNameText = requireChild(rootView, cn.lannenia.sweet.R.id.topNameTv);
 
-        id = cn.lannenia.sweet.R.id.topAmountTv;
-        TextView topAmountText = ViewBindings.findChildViewById(rootView, id);
-        if (topAmountText == null) {
-            break missingId;
-        }
+    return new AuctionTopUserItemLargeBinding((FrameLayout) rootView, topAmountContainer,
+        topAmountText, topAvatarFrame, topAvatar, topBackground, topBackgroundStandby,
+        topNameText);
+}
 
-        id = cn.lannenia.sweet.R.id.topAvatarFrameIv;
-        CommonNetImageView topAvatarFrame = ViewBindings.findChildViewById(rootView, id);
-        if (topAvatarFrame == null) {
-            break missingId;
-        }
-
-        id = cn.lannenia.sweet.R.id.topAvatarIv;
-        RoundedImageView topAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (topAvatar == null) {
-            break missingId;
-        }
-
-        id = cn.lannenia.sweet.R.id.topBackgroundIv;
-        CommonNetImageView topBackground = ViewBindings.findChildViewById(rootView, id);
-        if (topBackground == null) {
-            break missingId;
-        }
-
-        id = cn.lannenia.sweet.R.id.topBackgroundStandbyIv;
-        CommonNetImageView topBackgroundStandby = ViewBindings.findChildViewById(rootView, id);
-        if (topBackgroundStandby == null) {
-            break missingId;
-        }
-
-        id = cn.lannenia.sweet.R.id.topNameTv;
-        GradientMultiView topNameText = ViewBindings.findChildViewById(rootView, id);
-        if (topNameText == null) {
-            break missingId;
-        }
-
-        return new AuctionTopUserItemLargeBinding((FrameLayout) rootView, topAmountContainer,
-            topAmountText, topAvatarFrame, topAvatar, topBackground, topBackgroundStandby,
-            topNameText);
+/**
+ * Returns the child of rootView with the given id, or throws an exception that names the id. The
+ * cast to the wanted type happens at the caller's assignment, not here.
+ */
+@NonNull
+private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+        return child;
     }
     // getResourceName turns the integer id into its package:type/entry name for the message, and
     // throws Resources.NotFoundException instead if these resources do not know the id.
